The setup code in BaseFileObserver repeats itself, which makes it easy to break. The close-after-write, delete and moved-in events each carry their own copy of the same logging and handler call, differing only in the log wording. Init also asks the subclass for its directory name twice, and is only correct if both answers agree. Please simplify this so the shared steps exist once and each init call asks for the directory a single time, with that documented for subclasses. The events handled, handler arguments, log texts and exception handling must stay as they are.

There are two repetitions here, and they differ in weight. The event switch has three branches that each check the debug flag, log the path with a short phrase, and call onFileObserverEvent with the event, the path and the bare file name. Only the phrase varies. The directory lookup in init is the second: getObservableDirectory is called once to test for emptiness and again to build the File, and a comment has to warn that the name must not change in between.

The lookup is the one with a real cost. A subclass is free to compute the directory from the context each time, so nothing in the code enforces the agreement that the comment asks for. Suppose an implementation returns "/data/maps" on the first call and null on the second. Today the emptiness test passes on the first value, and then new File receives null and throws a NullPointerException out of init. Holding the first answer in a local means the value that was tested is the value that gets used, and the warning has nothing left to warn about.

For the branches, I want the common part in one private method that takes the event, the path and the phrase. The switch stays in onEvent, because it does a useful job there: it is the list of events that reach the handler, and the comment above it says so. Each case shrinks to its label, one call and a break, so what differs between the events is all that remains to read.

I considered folding the three labels into one fall-through case, but the log wording depends on the event, so that would need a second switch or a chain of conditions just to choose the phrase. A lookup that returns a phrase or null would also work, but it makes a log text double as the decision on whether an event is handled. Passing the phrase from the case that owns it keeps those two concerns apart and needs no null convention.

Taking a concrete event, CLOSE_WRITE with the path "north.map" currently logs "north.map was closed after write" in a debug build and then calls the handler with that event, "north.map" and "north.map" as the file name. With the shared method the same phrase arrives as an argument, the log line is built from the same two pieces, and the handler gets the same three values in the same order. An event such as OPEN, if a mask lets it through, matches no case before or after, so neither logging nor the handler runs.

The File made from the path moves into the shared method, since the bare name is its only purpose. It is therefore no longer created for events that are ignored, which has no visible effect. The explanation that the path is relative to the watched directory has to move along with it, leaving the comment in onEvent to speak only of dropped events. The calls still happen inside the existing try, so an exception thrown by a subclass handler ends up in the same catch as now.

The one thing a subclass can notice is that getObservableDirectory runs once per init instead of twice when the name is not empty. I think that belongs in the method's documentation, together with the fact that an empty name means the call sets up no observer. DataMapsFileObserver extends this class and overrides that method, the mask and the handler; all those signatures stay put, so it needs no change. The new method is private, so it cannot clash with anything a subclass declares.

A test should pin down both halves. With a subclass that counts directory requests, one init with a non-empty name should produce exactly one request, and a subclass whose answer changes between calls should end up with the first answer. For events, each of the three handled values should reach the handler once with unchanged arguments, a nested path should give only its last segment as the file name, and an unlisted event or an empty path should reach it not at all.

@@ -30,15 +30,18 @@
 
     protected abstract int getMask();
 
+    /**
+     * Asked once per init call. An empty name makes that call set up no observer.
+     */
     protected abstract String getObservableDirectory(Context context);
 
     protected abstract void onFileObserverEvent(int event, String path, String fileName);
 
     public void init(final Context context) {
-        // An empty directory name skips setup entirely; the name is fetched again on the next
-        // line, so it must not change between the two calls.
-        if (!TextUtils.isEmpty(getObservableDirectory(context))) {
-            final File observableDirectory = new File(getObservableDirectory(context));
+        final String directoryName = getObservableDirectory(context);
+        // An empty directory name skips setup entirely.
+        if (!TextUtils.isEmpty(directoryName)) {
+            final File observableDirectory = new File(directoryName);
             if (!observableDirectory.exists()) {
                 // mkdirs also creates missing parent folders, and its result is not checked.
                 observableDirectory.mkdirs();
@@ -48,33 +51,21 @@
                 @Override
                 public void onEvent(int event, String path) {
                     try {
-                        // Events that arrive without a path are dropped. The path is relative to
-                        // the watched directory, so getName yields the bare file name.
+                        // Events that arrive without a path are dropped.
                         if (TextUtils.isEmpty(path)) {
                             return;
                         }
-                        final File file = new File(path);
                         // Only these three event values reach the handler; any other event allowed
                         // by the mask is received and ignored.
                         switch (event) {
                             case CLOSE_WRITE:
-                                if(VelvetroApplication.DEBUG)
-                                    Logger.i(TAG, path + " was closed after write");
-                                onFileObserverEvent(event, path, file.getName());
+                                forwardEvent(event, path, " was closed after write");
                                 break;
-
-
                             case DELETE:
-                                if(VelvetroApplication.DEBUG)
-                                    Logger.i(TAG, path + " was deleted");
-                                onFileObserverEvent(event, path, file.getName());
+                                forwardEvent(event, path, " was deleted");
                                 break;
-
-
                             case MOVED_TO:
-                                if(VelvetroApplication.DEBUG)
-                                    Logger.i(TAG, path + " was moved to folder");
-                                onFileObserverEvent(event, path, file.getName());
+                                forwardEvent(event, path, " was moved to folder");
                                 break;
                         }
                     } catch (Exception e) {
@@ -89,4 +80,15 @@
             //@formatter:on
         }
     }
+
+    /**
+     * Logs the event in debug builds, then hands it to the subclass. The path is relative to the
+     * watched directory, so getName yields the bare file name.
+     */
+    private void forwardEvent(int event, String path, String description) {
+        if (VelvetroApplication.DEBUG) {
+            Logger.i(TAG, path + description);
+        }
+        onFileObserverEvent(event, path, new File(path).getName());
+    }
 }
